Viewers who always skip intros and recaps still have to press the button every time, because the presenter only ever skips in response to a click. Let the host ask, when it binds a marker state, for the skip to happen without a click. Each visible marker should be skipped automatically only once, so that a viewer who seeks back to watch the intro is not thrown out of it again. Binding a null state should start this afresh. The button must still appear and stay clickable, and hosts that do not ask must see no change.

Today bindState does two things: it hands the button a UI state and it replaces the click listener. The listener is the only place in bindState that leads to handleStateClick, so a viewer has to press the button for every marker. A host could invoke its own skip code when it sees a visible state, but it would then have to work out which markers it had already handled. The presenter already receives each state and owns the skip callbacks, so the option belongs here.

I make the option a second parameter of bindState, autoSkip, which defaults to false. A constructor parameter would fix the choice for the life of the presenter, whereas a viewer may change such a preference during playback. It would also be awkward at the end of the constructor, because onSkipRecapClick is the last parameter there and a host may pass it as a trailing lambda. With the default on bindState, a call such as bindState(state) still compiles and never skips by itself.

The main difficulty is repetition. A host probably binds the state many times while one marker is on screen, for example whenever the position or the transparency changes. Skipping on every binding would send a burst of identical seeks. Skipping on every change from hidden to visible would avoid the burst, but it would also eject a viewer who deliberately seeks back into the intro. I therefore remember each marker that has been skipped automatically and leave it alone afterwards. The button is still shown for it, so the viewer can skip it by hand.

A marker is identified by its type together with its skipTo. The whole state object would be a poor key, because isTransparent is part of it and may change while the marker stays the same. The target alone could confuse an intro and a recap that end at the same position. A set is needed rather than a single last value, because otherwise skipping the intro after the recap would make the presenter forget the recap. The type comes from the same when that bindState uses for the button, so I move that mapping into a small extension function and use it in both places.

The set also has to be emptied at some point, since a presenter may be reused for another episode whose intro ends at the same target. A null state carries no marker at all, so I treat it as the point to start afresh, whatever autoSkip is. A hidden state still describes a marker, so it clears nothing. Whether hosts bind null between episodes, and not merely whenever the position is outside a marker, still has to be checked. If they bind null in the second case, seeking back would skip again.

Order matters too. The callback probably seeks, and a seek may lead the host to call bindState again before the callback returns. The automatic skip therefore runs last, after the UI state and the listener are in place, so that a nested binding is not overwritten by the outer one. The marker enters the set before the callback runs, so a nested binding of the same marker does not skip a second time.

Take a visible SkipIntro with skipTo 90000. At present, binding it gives the button a timestamp of 90 seconds, and nothing is skipped until a click. With autoSkip set to true, the first binding gives the button the same timestamp and also passes the state to handleStateClick, which should call the intro callback with 90000. A second binding of that marker only refreshes the button. Binding it hidden and then visible again does not skip either, but binding null and then the marker skips once more.

Tests should pin down those sequences, and also that a hidden state with autoSkip set triggers no callback. An intro and a recap that share a target should each be skipped once. A binding without autoSkip should call nothing until the click listener fires, and the listener should still work after an automatic skip. One more case should bind a new state from inside the callback and check that the button ends up with that newer state.

@@ -2,6 +2,7 @@
  * bindState turns a nullable marker state into the button's UI state and replaces the button's
  * click listener. A null or hidden state clears the UI state. Clicks act on the state captured
  * when bindState ran, so a new skip target takes effect only after the state is bound again.
+ * On request, bindState also skips a visible marker without a click, once per marker.
  */
 package app.skipintro2
 
@@ -10,8 +11,8 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
- * Binds a skip marker state to the given [SkipIntroRecapButton] and forwards the button's clicks
- * to the skip intro or skip recap callback.
+ * Binds a skip marker state to the given [SkipIntroRecapButton] and forwards the button's clicks,
+ * as well as requested automatic skips, to the skip intro or skip recap callback.
  */
 internal class SkipIntroRecapPresenter(
     skipIntroRecapButton: SkipIntroRecapButton,
@@ -21,8 +22,19 @@
 
     private val button = skipIntroRecapButton
 
+    /**
+     * Type and target of the markers already skipped automatically. Seeking back into one of them
+     * leaves the decision to the viewer.
+     */
+    private val autoSkippedMarkers = mutableSetOf<Pair<MeldaTorButtonState.MeldaTorType, Int>>()
+
+    /**
+     * Shows [state] on the button. If [autoSkip] is true, a visible marker is also skipped without
+     * a click the first time it is bound. Binding null forgets which markers were skipped.
+     */
     fun bindState(
         state: MeldaTorState?,
+        autoSkip: Boolean = false,
     ) {
         // Null when the state is null or not visible; otherwise skipTo is read as milliseconds, so
         // 90000 becomes a 90-second timestamp.
@@ -30,12 +42,8 @@
             state
                 ?.takeIf(MeldaTorState::isVisible)
                 ?.let { markerState ->
-                    val markerType = when (markerState) {
-                        is MeldaTorState.SkipIntro -> MeldaTorButtonState.MeldaTorType.SkipIntro
-                        is MeldaTorState.SkipRecap -> MeldaTorButtonState.MeldaTorType.SkipRecap
-                    }
                     MeldaTorButtonState(
-                        meldaTorType = markerType,
+                        meldaTorType = markerState.buttonType(),
                         isTransparent = markerState.isTransparent,
                         animationDuration = WAITING_TIME.milliseconds,
                         skipTimestamp = markerState.skipTo.milliseconds,
@@ -44,6 +52,29 @@
         )
         // The listener is replaced even for null or hidden states.
         button.setOnClickListener { handleStateClick(state, this) }
+        // Runs last because the callback may lead to another bindState call before it returns.
+        updateAutoSkip(state, autoSkip)
+    }
+
+    private fun updateAutoSkip(
+        state: MeldaTorState?,
+        autoSkip: Boolean,
+    ) {
+        if (state == null) {
+            autoSkippedMarkers.clear()
+            return
+        }
+        // add returns false for a marker that was already skipped automatically.
+        if (autoSkip && state.isVisible &&
+            autoSkippedMarkers.add(state.buttonType() to state.skipTo)
+        ) {
+            handleStateClick(state, this)
+        }
+    }
+
+    private fun MeldaTorState.buttonType(): MeldaTorButtonState.MeldaTorType = when (this) {
+        is MeldaTorState.SkipIntro -> MeldaTorButtonState.MeldaTorType.SkipIntro
+        is MeldaTorState.SkipRecap -> MeldaTorButtonState.MeldaTorType.SkipRecap
     }
 
     private fun handleStateClick(
